Switching between portrait and landscape loses what the world controls were showing. The layout that comes in does not follow the current mode, ignores the joystick move listener, and forgets whether the build button was enabled and the inventory button hidden. Rotating the device should leave the player with the same controls in the same state, without announcing the mode to the touch handler again. The template move and rotate buttons also take their height from the mode at layout setup only; they should follow later mode changes, while going idle leaves them where they are.

setControlsLayout takes out the current child, adds the landscape or portrait view, copies the mute and hide-nick flags from the state it receives, and registers the handlers again through setupViews. Apart from the joystick and template button offsets, nothing in that sequence applies the mode to the view that has just been added. The function's own comment calls the landscape view cached, so each layout keeps whatever visibility it had when it was last on screen, or its inflated defaults if it has never been shown.

A concrete run makes this plain. The player is in Active mode in portrait, rotates to landscape, and enters Building.Default there. Rotating back brings in the portrait view exactly as Active left it, so the game controls appear while the stored mode is a building one. The view stays wrong until somebody calls setControlsMode again. Under the new lines the same rotation ends with Building.Default applied to the portrait view.

The same gap affects what callers set directly on views. The comment on joystickMoveListener says outright that a listener set before a switch stays on the other layout's joystick, so the joystick that comes in has a stale listener or none. The enabled state of the build button and the visibility of the inventory button live only on the views too. If a caller hides the inventory button in portrait, the landscape one knows nothing about it.

The template buttons have a related problem. Their offset is computed in updateTemplateButtonPositions, and its comment admits that only setupActionButtons calls it, so a mode change alone does not move them. Take the comment's own numbers, buttonSize 48 and buttonMargin 8. If the layout is set up while an enabled mode is stored, the offset is 0 and move-up sits at -96 vertically. When a disabled selected template follows, setControlsMode updates the joystick through updateJoystickOffset but leaves move-up at -96, although the disabled position is -152. Rotate-right likewise stays at -48 instead of -104. With the new call in setControlsMode, both reach their disabled positions at once.

The simplest idea for the rotation is to have setControlsLayout call setControlsMode with the stored mode as both arguments. Equal classes mean no key is sent, but the call would also hide the keyboard, which a rotation has no reason to do. It also fails for Idle, which by design changes no views: after a rotation during Idle, the incoming layout would get nothing applied at all.

So I separate the part that touches views from the part that records a new mode. The when block moves as it stands into a private applyMode, still taking the new and previous modes, and setControlsMode calls it last. The key is still sent only when the classes differ and still goes out before the views in the branch change. A rotation passes the same mode twice, so the touch handler hears nothing. That matters because these keys announce a mode change, and turning the device is not one.

For Idle I keep a second field, shownMode, holding the last mode given to setControlsMode that was not Idle. Because Idle leaves the previous controls on screen, this is the mode the player actually sees, and so the right one to give to the other layout. It starts as Idle, and applying Idle does nothing, so a layout added before any mode has been set keeps its defaults just as it does now.

The template offset now reads shownMode as well. If it read mode, going from a selected template to Idle could shift the move and rotate buttons while they are still on screen. With shownMode they hold their place in Idle, and a rotation during Idle gives the other layout the same height. At the very first layout setup both fields are Idle, so the initial offset is the same as today. The joystick keeps reading mode, since its rule is not part of this problem.

Calling the positioning on every mode change exposes an awkwardness in it: the same function also attaches the touch listeners for the four move and rotate buttons. Running that part per mode change would replace the listener on a button that may be under the player's finger. I therefore split the listeners into setupTemplateMoveButtons, which setupActionButtons calls once per layout setup, and leave updateTemplateButtonPositions to do nothing but move views. It is then cheap and safe to repeat.

For the settings callers make directly, I read the outgoing view instead of adding a field for each of them. It stays alive after removal because the layouts are cached, and it already holds the truth, including changes made through the buildCubeView property rather than setControlsEnabled. carryOverControls applies the shown mode first and then copies the move listener, the build button's enabled state and the inventory button's visibility. The order matters for the last one: the inventory button may well belong to one of the groups that applyMode shows, and the explicit choice should win.

Two cases skip the carrying. On the first call there is no child, so getChildAt(0) gives null and nothing needs copying. When the same orientation is requested again, the outgoing and incoming views are one object that is already in the right state, and applying the mode to it could bring back an inventory button the caller had hidden. That case keeps doing what it does today: the flags are applied and the handlers registered again.

Callers that already restore things themselves after a rotation still work. Whatever they set after setControlsLayout returns overrides what was carried, and a repeated setControlsMode with the same mode sets the same visibilities. A null move listener is carried too, so a listener cleared in one orientation does not come back to life in the other. Anything attached straight to touchHandler still belongs to a single layout. A view's touch listener cannot be read back, so callers probably attach it again after a switch, and that is worth checking separately.

The existing test sets the portrait layout once and then walks through Building.Default, Selected.Plain, Selected.Template and Active. It never rotates, so the carrying does not touch it, and the visibilities after each step are the same. Only the vertical position of the template buttons can differ now, which is the intended effect.

New tests should set Building.Default in portrait, switch to landscape, and check that the building group and the library entry are visible and that no mode key reaches the touch handler. A second should go to Idle before the switch and expect the same picture. A third should set a move listener, disable the build button and hide the inventory button, then expect all three in the other layout. The last should move from an enabled to a disabled selected template without touching the layout, and expect rotate-right to rise by exactly one button size plus margin.

@@ -4,8 +4,9 @@
  * callbacks or into key events sent to the touch-handler view. setControlsLayout must run first,
  * because every lookup goes through findViewById on the child it adds. bindControls supplies the
  * listener that press handlers call, and setControlsMode then switches visibility, sending one
- * mode key when the mode class changes. The stored mode is read by updateJoystickOffset and
- * updateTemplateButtonPositions to shift views by one button size plus margin.
+ * mode key when the mode class changes. updateJoystickOffset reads the stored mode, and
+ * updateTemplateButtonPositions the last mode shown, to shift views by one button size plus
+ * margin. Switching layouts carries the shown mode and the caller's settings to the new child.
  */
 package app.zaltavan.view
 
@@ -92,10 +93,16 @@
     }
 
     /**
-     * Last mode given to setControlsMode, starting as Idle; the offset helpers read it to decide
-     * whether to lift the joystick and template buttons by one row.
+     * Last mode given to setControlsMode, starting as Idle; updateJoystickOffset reads it to
+     * decide whether to lift the joystick by one row.
      */
     private var mode: WorldMode = WorldMode.Idle.INSTANCE
+    /**
+     * Last mode other than Idle given to setControlsMode. Idle leaves the previous controls on
+     * screen, so this is the mode the views reflect; it is applied again after a layout switch and
+     * decides the height of the template buttons.
+     */
+    private var shownMode: WorldMode = WorldMode.Idle.INSTANCE
     /**
      * Pixel size from a dimension resource, read once on first use; added to buttonMargin it gives
      * the one-row shift used by the offset helpers.
@@ -132,8 +139,8 @@
         get() = findViewById(ViewIds.world_touch_handler)
 
     /**
-     * Passes through to the joystick of the current child, so a listener set before a layout
-     * switch stays on the other layout's joystick.
+     * Passes through to the joystick of the current child; on a layout switch carryOverControls
+     * hands the listener, or its absence, to the joystick of the new child.
      */
     var joystickMoveListener: JoystickView.MoveListener?
         get() = findViewById<JoystickView>(ViewIds.world_joystick).getMoveListener()
@@ -189,9 +196,20 @@
     fun setControlsMode(newMode: WorldMode, previousMode: WorldMode) {
         // Must be assigned before updateJoystickOffset, which reads it.
         mode = newMode
+        // Idle keeps the previous controls on screen, so it does not replace the shown mode.
+        if (newMode != WorldMode.Idle.INSTANCE)
+            shownMode = newMode
         KeyboardUtils.hideKeyboard(this)
         updateJoystickOffset()
-
+        updateTemplateButtonPositions()
+        applyMode(newMode, previousMode)
+    }
+
+    /**
+     * Sets up the views of the current child for newMode. The mode key goes out only when the two
+     * classes differ, so passing the same mode twice refreshes the views silently.
+     */
+    private fun applyMode(newMode: WorldMode, previousMode: WorldMode) {
         when (newMode) {
             is WorldMode.Active -> {
                 if (newMode::class != previousMode::class)
@@ -275,15 +293,39 @@
     /**
      * Swaps the single child and re-runs setupViews, which registers new click collectors and
      * touch listeners on the chosen layout. Example: rotating to landscape removes the portrait
-     * view, adds the cached landscape one and applies the state's mute and hide-nick flags to it.
+     * view, adds the cached landscape one, applies the state's mute and hide-nick flags to it and
+     * carries over the shown mode and the caller's settings from the portrait view.
      */
     fun setControlsLayout(isLandscape: Boolean, state: ControlsStateInfo) {
+        val outgoing: View? = getChildAt(0)
+        val incoming = if (isLandscape) landscapeControlsView else portraitControlsView
         removeAllViews()
-        addView(if (isLandscape) landscapeControlsView else portraitControlsView)
+        addView(incoming)
         // Runs after addView, since findViewById finds the buttons only once the child is attached
         // to this layout.
         updateControlsState(state)
         setupViews()
+        // There is nothing to carry on the first call or when the same layout is added again.
+        if (outgoing != null && outgoing !== incoming)
+            carryOverControls(outgoing)
+    }
+
+    /**
+     * Brings the current child to the state the outgoing one was in: the shown mode, the joystick
+     * listener, the build button's enabled state and the inventory button's visibility. The
+     * outgoing view is already detached, but it is cached and still holds its values.
+     */
+    private fun carryOverControls(outgoing: View) {
+        // The same mode on both sides, so no mode key is sent for a mere layout switch.
+        applyMode(shownMode, shownMode)
+
+        joystickMoveListener = outgoing.findViewById<JoystickView>(ViewIds.world_joystick)
+            .getMoveListener()
+        setControlsEnabled(outgoing.findViewById<ImageView>(ViewIds.world_build_cube).isEnabled)
+        // Comes after applyMode, so a group that covers this button cannot override the choice
+        // made through setBuildingModeVisible.
+        findViewById<ImageView>(ViewIds.world_building_mode)
+            .setVisibility(outgoing.findViewById<ImageView>(ViewIds.world_building_mode).visibility)
     }
 
     /**
@@ -430,21 +472,22 @@
                     saveTemplateClicks.collect { eventListener.onTemplateSaved() }
                 }
 
-                // Called here, so the template buttons take their offset from the mode at layout
-                // setup.
+                // Positions the buttons of the layout just added; later mode changes move them
+                // again from setControlsMode.
                 updateTemplateButtonPositions()
-            }
-    }
-
-    /**
-     * Offsets are relative to each button's laid-out position, pushed up one row when the mode is
-     * disabled. Example with buttonSize 48, buttonMargin 8 and a disabled mode: offset 56, so
-     * move-up goes to (-48, -152), move-down to (-48, -56), rotate-left to (-96, -104) and
-     * rotate-right to (unchanged, -104). Only setupActionButtons calls it, so a mode change alone
-     * does not move these buttons.
+                setupTemplateMoveButtons()
+            }
+    }
+
+    /**
+     * Offsets are relative to each button's laid-out position, pushed up one row when the shown
+     * mode is disabled. Example with buttonSize 48, buttonMargin 8 and a disabled mode: offset 56,
+     * so move-up goes to (-48, -152), move-down to (-48, -56), rotate-left to (-96, -104) and
+     * rotate-right to (unchanged, -104). Runs at layout setup and on every setControlsMode call,
+     * so it only moves views and registers no listeners.
      */
     private fun updateTemplateButtonPositions() {
-        val offset = if (mode.isEnabled) 0 else buttonSize + buttonMargin
+        val offset = if (shownMode.isEnabled) 0 else buttonSize + buttonMargin
 
         findViewById<View>(ViewIds.world_template_move_up)
             .apply {
@@ -469,7 +512,13 @@
             .apply {
                 translationY = (-1 * buttonSize - offset).toFloat()
             }
-
+    }
+
+    /**
+     * Registers the press handlers of the four buttons placed by updateTemplateButtonPositions,
+     * once per layout setup, so a mode change never replaces a listener in the middle of a press.
+     */
+    private fun setupTemplateMoveButtons() {
         // Moving a template goes out as DPAD key events, while rotation goes through the listener.
         setSpringTouchListener(findViewById<ImageView>(ViewIds.world_template_move_up)) {
             sendKeyCode(KeyEvent.KEYCODE_DPAD_UP)
